On the login screen, pressing the keyboard's action key after typing the password does nothing useful. Likewise, pressing it after typing a phone number does not request the SMS code. The user has to close the keyboard or reach for the button.

The action key on the password field should log in, and on the phone field it should request the code. Both must run exactly the same checks, toasts, progress dialog and request as tapping the matching button. A hardware Enter key should behave the same way and must not submit twice.

Today the only way to start either request is a tap. initView wires login_btn and sms_btn to onClick, and onClick switches on v.getId(). For the login button it checks that both fields are non-empty, creates and shows the CustomDialog, and queues loginRunnable. For the SMS button it checks for an empty number, then StringUtils.isMobileNO, then queues smsRunnable. No listener sits on the edit texts themselves. Whatever the keyboard's action key does there, it never reaches this logic.

I want the keyboard path to reuse the button path exactly, not copy it. The checks and the dialog handling matter: the handler dismisses whatever dialog the field holds, and the header comment promises that a dialog is always assigned and shown before the worker is queued. The simplest way to keep that promise is to split onClick into a thin wrapper. It passes v.getId() to a private submit(int id) that contains the existing switch unchanged. The editor listener then calls submit(R.id.login_btn) for the password field and submit(R.id.sms_btn) for the phone field.

The code suggests another route: call onClick(findViewById(R.id.login_btn)) from the listener. That works, but it fakes a view click and hides the real intent. Pulling the bodies out into two separate methods would also work, but it moves thirty lines for no behavioural gain. Taking an int id keeps the switch and its comments where they are.

The listener is a single field shared by both fields, and it dispatches on v.getId(). I set IME_ACTION_DONE on pwdEt and phoneEt in initView, so the soft keyboard reports a known action id. The listener accepts that id. Any other action id returns false, so the keyboard keeps its default handling.

A hardware Enter probably arrives with IME_NULL and a KeyEvent, possibly once for the down press and again for the up press. Acting on both would queue two requests and build two dialogs, and only the last one would be dismissed. So the listener acts only on ACTION_DOWN for KEYCODE_ENTER and swallows the other Enter events by returning true.

If the action fires with an empty field or a malformed number, submit shows the same toast as the button would and returns before creating a dialog. Once a request is in flight, the dialog is in front and holds focus, so the fields behind it should not receive further actions. Apart from the keyboard path, the button behaviour, the what-codes, the stored preferences and the "num" extra all stay as they are. Callers that start this activity with a plain Intent are unaffected.

Take name "bob" and password "secret", then press Done on the password keyboard. Today the listener is absent, so no request is made. Afterwards submit(R.id.login_btn) passes both length checks, shows the DIALOG_LOGIN dialog and queues loginRunnable, exactly as a tap would. With an empty name and password "x", pressing Done now shows first_input_empty and queues nothing. With phone "123" and Done, the empty check passes. isMobileNO probably rejects it, so register_verfity_tip5 is shown and no dialog is created.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I also update the header comment, since it only speaks of clicks assigning the dialog. submit gets a short javadoc saying that a keyboard submission counts as a click, so the in-switch comments about clicks stay accurate. A test should pin down a few things. Done on the password field should produce the same outcome as a login tap for both the empty and the filled case. Done on the phone field should mirror the SMS tap. An Enter down followed by an Enter up should queue exactly one runnable. An unrelated action id should return false.

@@ -2,8 +2,10 @@
  * Checks the login or phone fields on the main thread, shows a CustomDialog, then runs the
  * matching Runnable through ThreadPoolUtils. Each Runnable reports a numeric what-code to the
  * shared handler, which dismisses the dialog and then navigates or shows a toast. The fields
- * dialog and userP are shared by the click, the worker and the handler. A click always assigns and
- * shows dialog before queuing the worker, so the handler has one to dismiss. A successful login
+ * dialog and userP are shared by the click, the worker and the handler. The keyboard action key on
+ * the password and phone fields submits through the same path as the matching button. A click or
+ * key submission always assigns and shows dialog before queuing the worker, so the handler has one
+ * to dismiss. A successful login
  * stores name, password, uid, token and the login flags in UserPreference before the main screen
  * is started.
  */
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvinex.maginon.R;
@@ -59,11 +64,24 @@
 		phoneEt = (EditText) findViewById(R.id.phone_et);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.sms_btn).setOnClickListener(this);
+		// The action key on the password and phone keyboards submits like the matching button.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(editorActionListener);
+		phoneEt.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		submit(v.getId());
+	}
+
+	/**
+	 * Runs the checks and the request for the given button id. A submission from the keyboard's
+	 * action key comes through here too and counts as a click of that button.
+	 */
+	private void submit(int id) {
+		switch (id) {
 		case R.id.login_btn:
 			// Both fields must be non-empty, and nothing is trimmed, so a single space passes this
 			// check.
@@ -96,6 +114,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the keyboard's action key submit the form its field belongs to: the password field logs
+	 * in and the phone field requests the SMS code.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter may be reported for both the press and the release; only the
+				// press submits, so one key stroke never queues two requests.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v.getId() == R.id.pwd_et) {
+				submit(R.id.login_btn);
+			} else if (v.getId() == R.id.phone_et) {
+				submit(R.id.sms_btn);
+			}
+			return true;
+		}
+	};
 
 	/** Answers 0 logged in, 1 refused, 2 no answer. */
 	private Runnable loginRunnable = new Runnable() {
